The booking favorites test looks closely at the favorites only once, before anything is removed. After a removal, a voucher switch or a clear it asks one or two use cases and trusts the rest, and the activity added under the second voucher is never read back there. We want every id-based use case held to the same expected favorites at each of those stages. Also cover a removed favorite that is added again, which should come last, and one activity saved under both vouchers, where removing it under one must leave the other alone.

The scenario walks through several states of the favorites, but the depth of checking falls off quickly. With the first two favorites in place it asks the list, the kept id flow, the plain yes/no check, its flow and the has-any flow. After that the questions thin out. Once seaside is removed, only the kept id flow and the yes/no flow are consulted. After switching to AN-1002 it is the list and has-any. After returning to AN-1001, and again after clearing, it is the list alone.

That matters because these are separate use cases that are supposed to describe the same state, and the mistakes worth catching here are disagreements between them. A yes/no check that keeps answering from the previously selected voucher, or a has-any flow that stays true after clearing, would be a visible bug for a user, and the present lines would let either through.

A concrete case is the moment after AN-1002 is selected for the first time. The present lines expect an empty list and a false has-any, and both can hold while the plain yes/no check still says true for harbour, which is a favorite under AN-1001. Nobody asks it, so the test passes. With the new lines the same moment asks about seaside, harbour and the bistro through both the plain check and its flow, expects false six times, and the first stale true, for seaside, which is back under AN-1001 by then, fails with that id as the message.

There is a second hole in the same stretch. The bistro is added under AN-1002, its result is ignored, and the test switches straight back to AN-1001. If that add did nothing, the following expectation of harbour alone under AN-1001 would still hold. So the claim that the bistro lives in the other list is only half tested: we see that it does not leak, not that it arrives. Reading the favorites before switching back closes that.

Removal has a similar blind spot. The only removal in the scenario is of seaside, at a point where it has been saved under one product only. A removal that ignored the product and deleted the id everywhere would give exactly the same answers. To tell the two apart, one activity has to sit in both lists. With the bistro under both vouchers and removed under AN-1002, a correct removal leaves AN-1001 with the bistro, while a careless one leaves it empty and the comparison fails.

I want one assertion that takes the expected ids and asks every id-based use case, rather than repeating six or seven lines at each stage. Copying the full set inline would work, but the thinning out in the present lines is what copying leads to: each later stage gets whatever somebody felt like writing. With a single call per stage, the cheap way to check a state is also the complete way. It covers everything the individual assertions it replaces cover at those points, so nothing is loosened; the kept id flow stays asserted separately, because reading a flow obtained earlier is a different promise from obtaining a fresh one.

I deliberately leave the detailed flow out of that shared assertion. It probably combines a lookup per id, and I do not know from here what it emits when there are no favorites; waiting for a first value on an empty list could turn into a question about something this scenario does not set out to settle. Instead I read the resolved names only where the list is known to be non-empty: after the removal, and after the re-add. The names already captured in details serve as the expectation, so no new fixture text is needed.

The re-add case pins down the ordering comment. The list is said to come back in the order added, yet the present lines only show two ids that were each added once. After removing seaside and adding it again, the expected order is harbour, then seaside, the reverse of the start. An implementation that kept an old position for a removed id would return seaside first and fail. I use the repository's delayed add with the same product id and the same 20 as the earlier call, since ordering probably rests on a time of adding and two immediate adds could tie.

That changes one later expectation. When the scenario returns to AN-1001 the list is no longer harbour alone but harbour followed by seaside, so that stage has to say so. It still proves that the bistro from AN-1002 is absent, and it now also shows that the order survives a switch away and back.

Results that are currently thrown away deserve attention too. The removal and the bistro add both return a Result that nobody looks at, so an Error would only surface later as a puzzling list mismatch, or not at all. Unwrapping them makes the failing step the one that reports. I do not compare them with a specific success value, because the type that removal succeeds with is not something I want to assert on a guess.

I put the shared-activity case after clearing, in the same scenario, since both lists are known to be empty at that point. It also shows that clearing leaves the lists usable, which the present ending does not touch. What remains to be checked is that the test backend accepts the bistro under the first voucher's product; favorites are probably stored by product and activity id without any catalogue check, so I expect it to. The final call returns Unit, which JUnit needs from a test whose body is a runBlocking expression.

@@ -31,6 +31,7 @@
 
     private val seaside = "act-seaside-inn"
     private val harbour = "act-harbour-lodge"
+    private val bistro = "act-bistro-lumiere"
 
     /**
      * Unwraps a Success; an Error here fails the test with a ClassCastException.
@@ -44,6 +45,25 @@
         vouchers.selectVoucher(vouchers.getVouchers().first { it.code == code })
     }
 
+    /**
+     * Checks that all id-based use cases agree on the favorites of the selected voucher: exactly
+     * the expected ids, in that order. No arguments means no favorites.
+     */
+    private suspend fun assertFavorites(vararg expected: String) {
+        val expectedIds = expected.toList()
+        assertEquals(expectedIds, inject<GetBookingFavoriteActivitiesUseCase>()().value())
+        assertEquals(expectedIds, inject<GetBookingFavoriteActivitiesFlowUseCase>().invoke().value().first())
+        assertEquals(expectedIds.isNotEmpty(), inject<HasAnyBookingFavoriteActivitiesUseCase>()().value().first())
+        for (id in listOf(seaside, harbour, bistro)) {
+            assertEquals(id, id in expectedIds, inject<IsActivityInBookingFavoritesUseCase>()(id))
+            assertEquals(id, id in expectedIds, inject<IsActivityInBookingFavoritesFlowUseCase>()(id).first())
+        }
+    }
+
+    /** Names from the detailed flow, in its order. Only used while there are favorites. */
+    private suspend fun favoriteNames() =
+        inject<GetBookingFavoriteDetailedActivitiesFlowUseCase>().invoke().value().first().map { it.name }
+
     @Test
     fun addListRemoveAndClearPerProduct() = runBlocking {
         backend.signIn("ana@example.com", "ana-pass")
@@ -54,37 +74,52 @@
         inject<BookingFavoriteActivityRepository>().addFavoriteActivityWithDelay("p-seaside", harbour, 20)
 
         // Favorites come back in the order they were added.
-        assertEquals(listOf(seaside, harbour), inject<GetBookingFavoriteActivitiesUseCase>()().value())
+        assertFavorites(seaside, harbour)
         // This flow is kept and read again after the removal, so it must reflect later changes.
         val ids = inject<GetBookingFavoriteActivitiesFlowUseCase>().invoke().value()
         assertEquals(listOf(seaside, harbour), ids.first())
-        assertTrue(inject<IsActivityInBookingFavoritesUseCase>()(seaside))
-        assertFalse(inject<IsActivityInBookingFavoritesUseCase>()("act-bistro-lumiere"))
-        assertTrue(inject<IsActivityInBookingFavoritesFlowUseCase>()(harbour).first())
-        assertTrue(inject<HasAnyBookingFavoriteActivitiesUseCase>()().value().first())
         // The detailed flow resolves each id to its activity and keeps the same order.
         val details = inject<GetBookingFavoriteDetailedActivitiesFlowUseCase>().invoke().value().first()
         assertEquals(listOf("Seaside Inn", "Harbour Lodge"), details.map { it.name })
         assertEquals(listOf("ta-harbour-1"), details[1].tripadvisorImages)
 
-        inject<RemoveBookingFavoriteActivityUseCase>()(seaside)
+        inject<RemoveBookingFavoriteActivityUseCase>()(seaside).value()
         assertEquals(listOf(harbour), ids.first())
-        assertFalse(inject<IsActivityInBookingFavoritesFlowUseCase>()(seaside).first())
+        assertFavorites(harbour)
+        assertEquals(listOf(details[1].name), favoriteNames())
+
+        // A favorite that is removed and added again goes to the end, not back to its old place.
+        inject<BookingFavoriteActivityRepository>().addFavoriteActivityWithDelay("p-seaside", seaside, 20)
+        assertEquals(listOf(harbour, seaside), ids.first())
+        assertFavorites(harbour, seaside)
+        assertEquals(details.map { it.name }.reversed(), favoriteNames())
 
         select("AN-1002")
         // AN-1002's product has its own empty list, and the bistro added there does not show under
         // AN-1001.
-        assertEquals(emptyList<String>(), inject<GetBookingFavoriteActivitiesUseCase>()().value())
-        assertFalse(inject<HasAnyBookingFavoriteActivitiesUseCase>()().value().first())
-        inject<AddBookingFavoriteActivityUseCase>()("act-bistro-lumiere")
+        assertFavorites()
+        inject<AddBookingFavoriteActivityUseCase>()(bistro).value()
+        assertFavorites(bistro)
         select("AN-1001")
-        assertEquals(listOf(harbour), inject<GetBookingFavoriteActivitiesUseCase>()().value())
+        assertFavorites(harbour, seaside)
 
         // Clearing empties the lists of both products.
         inject<FavoriteActivitiesClearer>().clearFavoriteActivities()
-        assertEquals(emptyList<String>(), inject<GetBookingFavoriteActivitiesUseCase>()().value())
+        assertFavorites()
         select("AN-1002")
-        assertEquals(emptyList<String>(), inject<GetBookingFavoriteActivitiesUseCase>()().value())
+        assertFavorites()
+
+        // Both lists take favorites again after clearing. Here they share the bistro, and removing
+        // it under AN-1002 leaves it under AN-1001.
+        inject<AddBookingFavoriteActivityUseCase>()(bistro).value()
+        select("AN-1001")
+        inject<AddBookingFavoriteActivityUseCase>()(bistro).value()
+        assertFavorites(bistro)
+        select("AN-1002")
+        inject<RemoveBookingFavoriteActivityUseCase>()(bistro).value()
+        assertFavorites()
+        select("AN-1001")
+        assertFavorites(bistro)
     }
 
     @Test
